Every download callback in the ranking list adapter redraws the whole list. Each progress tick therefore rebinds every visible row and reloads every icon, when only one game changed. The filter in front of those redraws is a set of ids that only ever grows: setData never clears it, so games from an older data set still trigger full redraws. Games that were never bound are ignored on failure, so an off-screen game marked waiting can stay waiting for good. Download events should refresh only the rows that show the affected game in the current list, without flicker.

Today all six download callbacks end in updateShow, which is a plain notifyDataSetChanged. The downloading callback fires for every progress step. So during a single download the adapter asks RecyclerView to rebind all visible rows over and over. Each rebind runs the full game-row path: text, tags, an icon load through GlideImageLoader, an installed-app check and a downloader lookup. Only one row's button text and progress bar actually change.

The downloading, paused, completed and failed callbacks are filtered by the private ids set. onBindViewHolder adds every bound game id to that set. The constructor clears it, but setData does not. Once the fragments replace the data, which they do through setData, ids from the old list stay in the set. An event for a game that is no longer shown still passes the filter and redraws everything.

The set also decides which events count. onFileDownloadStatusWaiting ignores the set: it marks every matching list entry with state 1 whether or not that row was ever bound. onFileDownloadStatusFailed only resets state to 0 when appId is in ids. Suppose a download is started from somewhere else for a game that has not been scrolled into view yet. The entry gets state 1, the failure arrives before the row was bound, and the reset is skipped. When the row finally appears it shows the waiting label, and its click handler does nothing because state is 1. That looks stuck, though it probably needs the download to be started outside this list to happen.

What I want is a refresh that targets positions instead of the whole list. The adapter already knows the layout. Position 0 is the header, and list index i sits at adapter position i + 1; onBindViewHolder reads dates.getList().get(pos-1). So a small private helper can walk dates.getList() and call notifyItemChanged(i + 1, …) for each entry whose id equals the event's id. It does nothing when the id is null or the data or list is null. This helper replaces updateShow. The ids set becomes unnecessary, because matching now happens against the current list, which is the only thing the rows can show. I drop the set, its add during binding, its clear in the constructor, and the two java.util imports it used. I keep List.

I pass a payload with each targeted refresh. Without one, the default item animator treats a changed item as a cross-fade between an old and a new holder. With progress events arriving constantly, that would make the row flicker. A non-empty payload lets the animator reuse the same holder in place. The adapter does not override the three-argument onBindViewHolder, so the default forwards to the existing two-argument bind. That means the row still goes through exactly the same binding code, including the install check and the status switch, so every visual rule stays where it is. The payload is a private constant string, and nothing inspects its value.

I considered leaving ids in place and just clearing it in setData. That fixes the stale-id redraws but keeps the full-list redraw and the waiting/failed mismatch. I also considered a payload-aware bind that touches only the button and progress bar. That avoids the icon reload too, but it means pulling the long download-button block out of onBindViewHolder into its own method. That is a much larger move of code for a gain the targeted refresh already mostly delivers. I keep the row bind whole for now.

Per callback the change looks like this. In onFileDownloadStatusWaiting the loop stays. It still sets state 1 on each match, but it now notifies that match's position instead of redrawing the whole list once per match. In onFileDownloadPrepared the loop keeps its filter: only entries with a non-empty download address and the prepared id go back to state 0, and each is notified. The downloading, paused and completed callbacks hand the event's id to the helper. In onFileDownloadStatusFailed the loop resets state to 0 on every entry in the current list with that id and notifies each one, whether or not it was ever bound. A null appId is ignored. Before, a null appId would only have passed the filter if some bound game had a null id, and would then have thrown on appId.equals.

One more full redraw lives in the game-row click handler. After GameUtils.setBackgroundOnClickListener acts on an existing record, the code calls notifyDataSetChanged to show the new status. Only rows showing that game can change there too, so this uses the same helper with appInfo.getId(). That keeps duplicates of the same game in the list consistent, which a single notifyItemChanged on the holder's own position would not. The zip branch in that handler writes the holder's views directly and is left alone. setData still calls notifyDataSetChanged, because it really does replace everything.

Take a list of 10 games with game "g7" at index 6, with eight rows on screen. Under the present lines, a progress event for "g7" passes ids.contains once the row was bound, and notifyDataSetChanged rebinds all eight visible holders, eight icon loads per tick. Under the new lines the helper finds index 6 and calls notifyItemChanged(7, payload). One holder is rebound in place and the other seven are untouched.

Second example: the fragment calls setData with a new list that no longer contains "g3", which had been bound before. Today a paused event for "g3" is still in ids and redraws the whole list. With the new lines the helper finds no match in the current list and notifies nothing.

Comments need to follow. The class header says the listener "checks the ids set filled during binding, then redraws the whole list". The field comment describes the set. The setData comment says ids from earlier data stay in the set. The bind comment says registering the id is what lets the callbacks redraw. The click handler comment says the list is redrawn. The callback comments talk about redraws for a bound id. All of these become false and get rewritten to describe per-row refreshes against the current list.

There are a few edge cases. The header is never refreshed by these events, because matches start at position 1. A list containing the same game twice gets both rows refreshed. An event that arrives while dates is null or its list is null does nothing. notifyItemChanged with positions inside the current item count is always valid here. The loop runs over dates.getList() as it is at the moment of the event, and getItemCount is derived from the same list.

A test should pin several things down. It should check that a list [a, b, a] with an event for "a" notifies positions 1 and 3 only, never 0 or 2. It should check that an event for an id absent from the current list, including one from a replaced data set, causes no notification. It should check that a failure for an entry that was never bound still resets its state from 1 to 0. And it should check that onFileDownloadPrepared still skips entries with an empty download address, and that the item count and setData behaviour the fragments rely on are unchanged.

@@ -4,8 +4,8 @@
  * row fills its name, tags, size, intro and rank badge. It then picks the download button's text,
  * colour and click action from three things: whether the app is installed, the downloader's record
  * for its id, and the item's own state field. As a download status listener, the adapter updates
- * the matching items' state or checks the ids set filled during binding, then redraws the whole
- * list.
+ * the matching items' state and refreshes only the rows that show the event's game in the current
+ * list, leaving the rest of the list untouched.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -49,9 +49,7 @@
 import com.quatalio.gamebox.utils.ZipManager;
 import com.quatalio.gamebox.widget.RoundImageView;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RankNewGameAdapter extends RecyclerView.Adapter<IViewHolder>  implements OnFileDownloadStatusListener {
 
@@ -72,11 +70,12 @@
     private Context context;
 
     /**
-     * Ids of every game row bound so far. The downloading, paused, completed and failed callbacks
-     * redraw only when the event's id is in this set. The set grows with each bind, and setData
-     * does not clear it.
-     */
-    private Set<String> ids = new HashSet<>();
+     * Payload passed with row refreshes triggered by download events. A non-empty payload lets the
+     * default item animator rebind the same holder in place instead of cross-fading a copy, so
+     * frequent progress events do not make the row flicker. The bind itself ignores it and runs
+     * the full row binding.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
 
 
     public RankNewGameAdapter(Context _context, RankAppInfo _dates){
@@ -86,13 +85,11 @@
         }
         context = _context;
         dates = _dates;
-
-        ids.clear();
-    }
-
-    /**
-     * Replaces the whole data set and rebinds every row; ids collected from earlier data stay in
-     * the set.
+    }
+
+    /**
+     * Replaces the whole data set and rebinds every row; later download events are matched
+     * against the new list only.
      */
     public void setData(RankAppInfo dates) {
         this.dates = dates ;
@@ -101,11 +98,18 @@
 
 
     /**
-     * Full refresh used by every download callback, so each event rebinds all visible rows rather
-     * than only the affected one.
-     */
-    private void updateShow() {
-        this.notifyDataSetChanged();
+     * Refreshes only the game rows whose entry has the given id. List index i sits at adapter
+     * position i + 1 because the header occupies position 0, so the header is never refreshed
+     * here. Does nothing for a null id, a null data set or a null list, or an id that is not in
+     * the current list.
+     */
+    private void refreshRows(String id) {
+        if (id == null || dates == null || dates.getList() == null) return;
+        for (int i = 0; i < dates.getList().size(); i++) {
+            if (id.equals(dates.getList().get(i).getId())) {
+                notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
 
@@ -357,9 +361,6 @@
             });
 
 
-            // Registering the id here is what lets the downloading, paused, completed and failed
-            // callbacks redraw for this game.
-            ids.add(appInfo.getId());
             //下载部分
             final DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(appInfo.getId());
             // An installed app takes priority over any download record; the button then shows the
@@ -539,10 +540,11 @@
                                         ((itemGameViewHolder) _holder).game_down.setBackgroundResource(R.drawable.install_selector);
                                         ((itemGameViewHolder) _holder).game_down.setTextColor(ContextCompat.getColor(context, R.color.down_game_qd_color));
                                     } else {
-                                        // Otherwise GameUtils acts on the existing record, and the
-                                        // list is then redrawn to show the new status.
+                                        // Otherwise GameUtils acts on the existing record, and
+                                        // every row showing this game is then refreshed to show
+                                        // the new status.
                                         GameUtils.setBackgroundOnClickListener(context, downloadFileInfo, appInfo, Contants.DOWNLOAD_PATH, 2);
-                                        notifyDataSetChanged();
+                                        refreshRows(appInfo.getId());
                                     }
                                 }
                             }
@@ -561,13 +563,13 @@
      */
     @Override
     public void onFileDownloadStatusWaiting(String id) {
-        // Marks every list entry with this id as waiting (state 1) and redraws once per match; the
-        // id is not checked against ids.
+        // Marks every list entry with this id as waiting (state 1) and refreshes each of those
+        // rows; rows showing other games are left alone.
         if (dates!=null && dates.getList()!=null && dates.getList().size()>0){
             for (int i=0; i<dates.getList().size();i++){
                 if (id.equals(dates.getList().get(i).getId())){
                     dates.getList().get(i).setState(1);
-                    updateShow();
+                    notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD);
                 }
             }
         }
@@ -576,14 +578,14 @@
     public void onFileDownloadPrepared(DownloadFileInfo downFileInfo) {
 
         // Entries that have a download address and match the prepared file's id go back to state
-        // 0, so the no-record branch shows download instead of waiting. Entries without an address
-        // are skipped.
+        // 0, so the no-record branch shows download instead of waiting, and only their rows are
+        // refreshed. Entries without an address are skipped.
         if (dates!=null && dates.getList()!=null && dates.getList().size()>0 && downFileInfo!=null){
             for (int i=0; i<dates.getList().size();i++){
                 if (!StringUtils.isEmpty(dates.getList().get(i).getDownload_address())){
                     if (downFileInfo.getmId().equals(dates.getList().get(i).getId())){
                         dates.getList().get(i).setState(0);
-                        updateShow();
+                        notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD);
                     }
                 }
             }
@@ -593,38 +595,36 @@
     }
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downFileInfo, int downloadSpeed, long remainingTime) {
-        // Redraws on every progress event for a bound id, which is how the shown percentage
-        // advances; the paused and completed callbacks below work the same way.
-        if (downFileInfo!=null && downFileInfo.getmId()!=null && ids.contains(downFileInfo.getmId())){
-            updateShow();
+        // Refreshes on every progress event, which is how the shown percentage advances; only the
+        // rows showing this game in the current list are rebound. The paused and completed
+        // callbacks below work the same way.
+        if (downFileInfo!=null) {
+            refreshRows(downFileInfo.getmId());
         }
     }
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downFileInfo) {
-        if (downFileInfo!=null && downFileInfo.getmId()!=null && ids.contains(downFileInfo.getmId())) {
-            updateShow();
+        if (downFileInfo!=null) {
+            refreshRows(downFileInfo.getmId());
         }
     }
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downFileInfo) {
-        if (downFileInfo!=null && downFileInfo.getmId()!=null && ids.contains(downFileInfo.getmId())) {
-            updateShow();
+        if (downFileInfo!=null) {
+            refreshRows(downFileInfo.getmId());
         }
     }
     @Override
     public void onFileDownloadStatusFailed(String appId, DownloadFileInfo downFileInfo, FileDownloadFailStatus failStatus) {
-        // A failure resets matching entries to state 0, so their click handler acts again, then
-        // redraws once; ids never bound are ignored.
-        if (ids.contains(appId)) {
-
-            if (dates!=null && dates.getList()!=null && dates.getList().size()>0){
-                for (int i=0; i<dates.getList().size();i++){
-                    if (appId.equals(dates.getList().get(i).getId())){
-                        dates.getList().get(i).setState(0);
-                    }
+        // A failure resets every matching entry in the current list to state 0, bound or not, so
+        // its click handler acts again, and refreshes those rows; ids not in the list are ignored.
+        if (appId != null && dates!=null && dates.getList()!=null && dates.getList().size()>0){
+            for (int i=0; i<dates.getList().size();i++){
+                if (appId.equals(dates.getList().get(i).getId())){
+                    dates.getList().get(i).setState(0);
+                    notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD);
                 }
             }
-            updateShow();
         }
     }
 }
